The monthly spending card gives every category its own row, however many there are. A month with fifteen categories makes a very tall card, and whoever places the card has no way to keep it short. Let the code that builds the card set an optional upper limit on the category rows, of at least one; a smaller limit should be refused as an invalid argument. When categories are left out, a closing line in Portuguese should say how many and what percentage of the month they make up together. The chart must still cover every category, and cards built without a limit must look as they do today.

The card body draws a donut chart, then a spacer, then walks an iterator over the whole list and emits a row on each turn. Nothing between the chart and the end of the non-empty branch bounds that loop, so the height of the card follows the length of the list directly. The constructor takes only a list, a navigator and the variant number, which means a screen that wants a compact card has nothing to ask for.

A caller could pass a shortened list, but that gives the wrong result. The chart is fed from values built out of the same list, and its centre shows the summed total j. Trimming the list beforehand would shrink the month's total and drop slices from the donut. The limit therefore has to live inside this class, where it can apply to the rows alone while the chart and j keep covering everything.

I make the limit a fourth constructor argument, maxRows, and keep the three-argument constructor, which delegates with Integer.MAX_VALUE. The monthly summary builds this object with three arguments and 0 as the last one, so that call must keep compiling and keep giving the full breakdown. With Integer.MAX_VALUE as the limit, Math.min always picks the list size, the hidden count is zero, and no closing line appears.

The two roles of the class need care. Variant 0 is what a caller creates, but the drawing happens in a second instance with variant 1, built inside the card lambda. If I stored the limit on the outer object only, the inner one would fall back to the unlimited constructor and the option would silently do nothing. The inner instance has to receive this.maxRows explicitly, and the header comment, which says only the list and navigator are handed over, has to say so too.

Take totals of 500, 300, 100, 60 and 40 with a wanted limit of 3. At present the limit cannot be expressed and the loop emits five rows. With the limit in place the loop runs over the first three entries, the remaining two add up to 100 out of 1000, and the closing line reads "Mais 2 categorias: 10%". Without a limit the same list still gives five rows and nothing after them.

I compute the hidden share from the summed hidden totals and not by adding up separate percentages. Integer division truncates, so with totals 600, 385, 8 and 7 and a limit of 2, the last two would each come to 0% on their own, while together they are 15 out of 1000 and show as 1%. The divisor is held to at least 1, so a list whose totals are all zero gives 0% and no division by zero. The noun also needs a singular form: a limit of 4 on the five-entry list leaves one category and has to read "Mais 1 categoria: 4%".

The closing line carries a count and a percentage but no amount. An amount beside the text would need a second hand-built row node, with the same policy, locals and modifier plumbing, for one figure that a reader can roughly place from the share and the total in the chart. A plain caption text in the secondary color is enough, and it isn't clickable because it stands for several categories at once.

Which categories stay is decided by list order: the first maxRows entries get rows. I don't sort here, because that would change the order for unlimited cards as well, or make the two modes disagree. The list probably arrives with the largest totals first, but that still has to be checked before a screen starts using a limit; otherwise a big category could end up in the closing line.

A limit of zero would leave a chart with no rows, and a negative one would make subList throw an obscure range error during composition. I reject anything below 1 in the constructor through Preconditions.throwIllegalArgument, so the mistake surfaces where the object is built. On the composition side, something now follows a loop whose number of turns can vary, so I give the loop its own replace group. The closing line opens one group when it is drawn and another when it is not, with a single end for both, so the groups stay balanced whether or not anything is hidden.

A test should pin down that the three-argument form shows all five rows and no closing line, that limits of 3 and 4 give the plural and singular texts above, and that a limit equal to the list size adds no line. It should also check that the chart still receives all five values under a limit, that the variant 0 path honours the limit and not just variant 1, and that a limit of 0 is refused.

@@ -4,8 +4,10 @@
  * chosen by variant. Variant 0 emits a lazy-list item holding an AppCard, and that card's content
  * is a second instance with variant 1, which draws the breakdown itself. The card content shows
  * either a fixed empty-month message, or a donut chart of all totals followed by one clickable row
- * per category with icon, name, percentage share and amount. The list and navigator are passed
- * unchanged from the outer instance to the inner one.
+ * per category with icon, name, percentage share and amount. An optional row limit keeps the card
+ * short: categories past it get no row and are summed up in one closing line, while the chart
+ * still covers all of them. The list, navigator and row limit are passed unchanged from the outer
+ * instance to the inner one.
  */
 package app.debt;
 
@@ -69,9 +71,23 @@
     public final int variant;
     public final List categoryTotals;
     public final AppNavigator onCategorySelect;
+    /**
+     * Largest number of category rows to draw, at least 1. Rows are taken from the start of the
+     * list.
+     */
+    public final int maxRows;
 
     public CategoryBreakdownContent(List list, AppNavigator appNavigator, int i) {
+        // Without a limit every category gets its own row.
+        this(list, appNavigator, i, Integer.MAX_VALUE);
+    }
+
+    public CategoryBreakdownContent(List list, AppNavigator appNavigator, int i, int maxRows) {
+        if (maxRows < 1) {
+            Preconditions.throwIllegalArgument("invalid maxRows; must be at least 1");
+        }
         this.variant = i;
+        this.maxRows = maxRows;
         this.categoryTotals = list;
         this.onCategorySelect = appNavigator;
     }
@@ -92,9 +108,9 @@
                 // shouldExecute is false the composer skips to the group end and keeps the
                 // previous output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Wraps the same list and navigator in a variant 1 instance, so the card body
-                    // below is what appears inside the card.
-                    AppCard.card(null, null, 0L, ComposableLambdas.composableLambda(338602455, new CategoryBreakdownContent(list, appNavigator, 1), composer), composer, 3072, 7);
+                    // Wraps the same list, navigator and row limit in a variant 1 instance, so the
+                    // card body below is what appears inside the card.
+                    AppCard.card(null, null, 0L, ComposableLambdas.composableLambda(338602455, new CategoryBreakdownContent(list, appNavigator, 1, this.maxRows), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -156,7 +172,13 @@
                         // total j.
                         BudgetComponents.donutChart(arrayList, arrayList2, chartModifier, 0.0f, PathKt.concat("Gastos por categoria: ", ListUtils.joinToString(list, null, null, null, (Function1) labelFactory, 31)), ComposableLambdas.composableLambda(1251874446, new TotalContent(1, j), composer2), composer2, 196608);
                         LayoutKt.spacer(composer2, Arrangement2.height(modifier, 12));
-                        Iterator it4 = list.iterator();
+                        // Only the first maxRows categories get a row; the chart above still has
+                        // a slice for each one.
+                        int visibleCount = Math.min(this.maxRows, list.size());
+                        // The rows sit in their own group because their number can change and the
+                        // closing line follows them.
+                        composer2.startReplaceGroup(1740382615);
+                        Iterator it4 = list.subList(0, visibleCount).iterator();
                         while (it4.hasNext()) {
                             CategoryTotal categoryTotal = (CategoryTotal) it4.next();
                             Category category2 = categoryTotal.category;
@@ -227,6 +249,26 @@
                             // Closes the row node opened for this category.
                             composer2.end(true);
                         }
+                        // Closes the group opened for the rows.
+                        composer2.end(false);
+                        int hiddenCount = list.size() - visibleCount;
+                        if (hiddenCount > 0) {
+                            composer2.startReplaceGroup(-903517264);
+                            // The totals are summed before dividing, so small shares that would
+                            // each truncate to 0% still count together.
+                            long hiddenTotal = 0;
+                            Iterator it5 = list.subList(visibleCount, list.size()).iterator();
+                            while (it5.hasNext()) {
+                                hiddenTotal += ((CategoryTotal) it5.next()).total;
+                            }
+                            String hiddenLabel = hiddenCount == 1 ? " categoria: " : " categorias: ";
+                            String hiddenText = "Mais " + hiddenCount + hiddenLabel + (hiddenTotal * 100) / (j >= 1 ? j : 1L) + "%";
+                            TextStyle hiddenStyle = ((TextStyles) composer2.consume(ThemeLocals.localTextStyles)).captionText;
+                            PageComposables.StyledText(hiddenText, null, ((AppColors) composer2.consume(AppColors2.local)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, hiddenStyle, composer2, 0, 0, 131066);
+                        } else {
+                            composer2.startReplaceGroup(512906873);
+                        }
+                        composer2.end(false);
                         // Closes the replace group opened for the non-empty branch.
                         composer2.end(false);
                     }
